The query-rule tests can pass against broken processors. The parsed date filter is only checked to be some Date, so a month or day off by one would still pass. The "ints need every value" rule is only tested where parsing fails, never where a whole list parses. Version two is barely covered. The tests should pin down exact values for both processors.

In `emptyAndFilterValues`, `filterFrom` is given as "2024-01-31". The only checks are `v1.get("filterFrom") instanceof Date` for version one and `((List) v2.get("filterFrom")).get(0) instanceof Date` for version two. A processor that used a different pattern, or let the date roll over, would still return a `Date` and pass. The fix is to compare against an exact value: `new Date(124, 0, 31)`, which is 2024-01-31 at local midnight. That follows the same year-from-1900, month-from-zero convention that `datesParseStrictly` already uses for 2024-02-29. For version two the whole value is compared with `List.of(new Date(124, 0, 31))`. This checks the element's value and also the one-element list shape the blank case shows. `Date.equals` only matches another `Date`, so the old type check is still implied and nothing is loosened. The `assertTrue` import is no longer used anywhere in the file.

The second gap is in `typeFollowsTheFirstValueAndIntsNeedEveryValue`. Its name and comment promise that a list becomes integers only when every part parses. Yet every list input there ends as strings: "x,1" gives ["x","1"] and "1,x" gives ["1","x"]. The one integer case, "-3", is a single value that comes back as a bare -3. A processor that never parsed multi-part lists into integers at all would satisfy every assertion. The rule has its failure branch tested but not its success branch.

I add the counterpart input "2,-5". Under the rule as the comment states it, the first part is an int and so is every other part. The expected result is therefore `List.of(2, -5)`, Integers and not strings. The negative second part also shows that a sign is accepted inside a list, not only in a lone value. Today the test never asks this. A processor returning ["2","-5"] passes unnoticed; with the new case it fails. I expect both processors to produce an integer list here. Version two already returns ["1","x"] for "1,x", the same list as version one, so it probably converts multi-part values the same way. The "filterIds" case supports this too: "1,2" stays unsplit only because of its filter key, which implies ordinary keys are split and parsed.

Version two was checked only on "1,x". I also run "x,1" through it, expecting ["x","1"] as in version one. That way the "first element decides" half of the rule is pinned for both processors. I leave "-3" out of the version-two map on purpose. Version two keeps single values wrapped in a list, as the blank and date cases show, so a lone-integer expectation there would be a guess rather than a rule stated in this test.

The comment above the maps is extended to describe "2,-5". Otherwise the comment would list only the fallback cases while the assertions cover the success path too. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -40,7 +40,9 @@
         assertEquals(List.of(), v1.get("commas"));
         // A blank value stays a bare "" in version one but keeps its list in version two.
         assertEquals("", v1.get("blank"));
-        assertTrue(v1.get("filterFrom") instanceof Date, "a date filter is parsed");
+        // The date is checked by value, not just by type, so a wrong month or day is caught.
+        // (124, 0, 31) is 2024-01-31 at local midnight, the same convention as in datesParseStrictly.
+        assertEquals(new Date(124, 0, 31), v1.get("filterFrom"), "a date filter is parsed");
         // Filter keys still get dates parsed, but their comma lists are not split.
         assertEquals("1,2", v1.get("filterIds"));
 
@@ -48,7 +50,7 @@
         new QueryHashMapV2Processor().mapParsedValuesInQueryHashMap(v2);
         assertEquals(List.of(), v2.get("commas"));
         assertEquals(List.of(""), v2.get("blank"));
-        assertTrue(((List) v2.get("filterFrom")).get(0) instanceof Date);
+        assertEquals(List.of(new Date(124, 0, 31)), v2.get("filterFrom"));
         assertEquals(List.of("1,2"), v2.get("filterIds"));
     }
 
@@ -56,16 +58,21 @@
     void typeFollowsTheFirstValueAndIntsNeedEveryValue() {
         // The first element decides the type. "x,1" starts with text, so both parts stay strings.
         // "1,x" starts with an int, but not every part parses, so the whole list falls back to
-        // strings. "-3" shows that a sign is accepted.
-        HashMap<String, Object> v1 = query(Map.of("mixed", "x,1", "negative", "-3", "intThenText", "1,x"));
+        // strings. "-3" shows that a sign is accepted. "2,-5" is the counterpart: every part
+        // parses, so the list holds Integers, and a sign is accepted inside a list as well.
+        HashMap<String, Object> v1 = query(Map.of("mixed", "x,1", "negative", "-3", "intThenText", "1,x",
+                "allInts", "2,-5"));
         new QueryHashMapProcessor().mapParsedValuesInQueryHashMap(v1);
         assertEquals(List.of("x", "1"), v1.get("mixed"));
         assertEquals(-3, v1.get("negative"));
         assertEquals(List.of("1", "x"), v1.get("intThenText"));
+        assertEquals(List.of(2, -5), v1.get("allInts"));
 
-        HashMap<String, Object> v2 = query(Map.of("intThenText", "1,x"));
+        HashMap<String, Object> v2 = query(Map.of("mixed", "x,1", "intThenText", "1,x", "allInts", "2,-5"));
         new QueryHashMapV2Processor().mapParsedValuesInQueryHashMap(v2);
+        assertEquals(List.of("x", "1"), v2.get("mixed"));
         assertEquals(List.of("1", "x"), v2.get("intThenText"));
+        assertEquals(List.of(2, -5), v2.get("allInts"));
     }
 
     @Test
